The channel B live-data test checks much less than the channel A one. It only confirms a positive reading and that reset shows 0.000. It never checks that the running max covers the readings, or that the max picks up again from the next reading after a reset. A channel B max that stays at zero or keeps its old value would go unnoticed. Channel B should be held to the same rules as channel A.

Today the channel B test switches to piling, which gives "Cont. A, Cont. B", and opens page 2. It waits for the "Acc." units, checks the " g" max units and checks that the live value parses above zero. It then taps reset and sees "0.000". That last check only shows that the reset button clears the text at once. The channel A test goes two steps further. It waits for a second reading and checks that the running max is at least both readings. After the reset it waits for the max to leave "0.000" and checks that it equals the live reading. Channel B probably has its own max handling in the pager's channel B page, so nothing in the channel A test covers it.

I want the reset-then-next-reading rule written once and used by channel B. I do not want to copy four more lines. The rule is short and exact: click reset, expect "0.000", wait for the max to change, then expect max equal to live. So I put it in a small helper next to the other assertion helpers. It takes the reset button, the max view and the live view as ids, in the same way operate and assertOverlayTellsWhy take ids. It keeps the comment that already explains the rule. I leave the channel A test alone. Rewriting it to use the helper would touch a passing test for no gain in coverage.

In the channel B test the helper replaces the bare click and "0.000" check. It still does both of those first, so no check is lost. Before the reset I add the running-max check copied from channel A. It records the first live text, waits for a different one, then asserts that max is at least the latest and the first reading. I cannot add an event-max check like channel A's, because the test has no channel B event-max view to read from, and I will not guess an id. That check probably belongs in a later test once the layout is confirmed.

There is one edge case. The stand-in's channel B values must actually change between replies, or the "a new reading" wait would time out. The existing >0 check suggests the values are live and not a fixed placeholder, but that still has to be checked against the stand-in. The equality after reset reads live and max in the same idle moment, as channel A already does. So both texts come from the same reading unless a second reply lands between the two reads, a risk channel A already accepts.

For example, suppose the first channel B reading is "0.412", a later one is "0.398" and the max shows "0.412". Today the test passes on 0.412 > 0 and on the "0.000" after the tap, whatever happens next. Under the new check, 0.412 >= 0.398 and 0.412 >= 0.412 hold. After the reset the test waits for the max to leave "0.000" and then requires it to equal the live text, for instance "0.405". A max that stayed at "0.000", or that jumped back to "0.412", now fails.

@@ -119,6 +119,16 @@
         waitFor("the list", () -> destination() == R.id.loggersFragment);
         waitFor("the Disconnected toast", () -> "Disconnected".equals(toastText()));
         assertEquals("Eldania Connect", title());
+    }
+
+    /**
+     * Reset shows 0.000 at once; the next reading then sets the max to that reading's value.
+     */
+    private void assertResetTakesTheNextReading(int reset, int max, int live) {
+        click(reset);
+        assertEquals("0.000", text(max));
+        waitFor("a max from the next reading", () -> !text(max).equals("0.000"));
+        assertEquals(text(live), text(max));
     }
 
     @Test
@@ -268,8 +278,14 @@
         waitFor("live data", () -> text(R.id.text_view_units_channel_b).equals("Acc."));
         assertEquals(" g", text(R.id.text_view_live_max_units_channel_b));
         assertTrue(Float.parseFloat(text(R.id.text_view_live_channel_b)) > 0);
-        click(R.id.button_reset_live_max_channel_b);
-        assertEquals("0.000", text(R.id.text_view_live_max_channel_b));
+        // As on channel A, the running max must be at least both the first and the latest reading.
+        String first = text(R.id.text_view_live_channel_b);
+        waitFor("a new reading", () -> !text(R.id.text_view_live_channel_b).equals(first));
+        float live = Float.parseFloat(text(R.id.text_view_live_channel_b));
+        float max = Float.parseFloat(text(R.id.text_view_live_max_channel_b));
+        assertTrue(max >= live && max >= Float.parseFloat(first));
+        assertResetTakesTheNextReading(R.id.button_reset_live_max_channel_b, R.id.text_view_live_max_channel_b,
+                R.id.text_view_live_channel_b);
     }
 
     @Test
